The bottom mode panel always puts every entry of the list preference in one row: it sets one column per entry and fixes the grid height to a single cell. When a preference has more modes than fit across the panel, the columns get narrower than the cells are tall and the icons shrink. The panel should wrap onto extra rows and grow taller whenever the entries do not fit at full cell size. Short lists must look exactly as they do today, and tapping a cell must still select the matching entry.

Today initLayout sets the grid's layout height to UiUtil.getBottomPanelDown() and calls setNumColumns with the length of the ListPreference entries. The comments state the intent openly: each cell is a square of getBottomPanelDown() built in getView, and one column per entry keeps every mode in that single row. Nothing compares the number of entries with the width the grid actually has.

That is where the weakness lies. A GridView measures each child to its column width, not to the AbsListView.LayoutParams width set in getView. With a fixed column count, the column width is whatever width is available divided by the entry count. With enough entries that is less than the cell height, so every cell becomes a tall, narrow strip. ModeAdapter pads each cell by p on both sides, p being at least UiUtil.BOTTOM_MODE_LIST_MARGIN_MIN, and FIT_CENTER then scales the icon down to whatever width is left.

To make it concrete, take a cell of 200 px and 46 dp equal to 138 px. Then p is (200 − 138) / 2 = 31. With eight entries on a 1080 px wide panel, the present code makes eight columns of 135 px inside a 200 px tall grid. That leaves 135 − 62 = 73 px for each icon, about half its intended 138 px. With four entries on the same panel, each column is 270 px and nothing is squeezed. That case has to stay the same.

What I want is a column count that is the smaller of the entry count and the number of whole cells that fit in the available width. The rows follow as the entry count divided by the columns, rounded up, and the grid height becomes rows times the cell size. In the first example 1080 / 200 is 5, so the grid gets five columns and two rows and is 400 px tall. Each column is then 216 px, wider than the cell, and the icon keeps its full size. In the four-entry example five cells fit but only four are needed, so the grid still has four columns and one row at 200 px, exactly the present layout.

I put the arithmetic in two small static methods, one for columns and one for rows, so it can be tested without a view. They cover the degenerate inputs. With no entries the grid gets one column and one row, so it keeps the single-cell height it has today. The only difference is that the column count becomes 1 rather than 0, which makes no visible difference in an empty grid. If the cell size or the width is not positive, the method falls back to one column per entry, the present behaviour. If even one cell does not fit, it still returns one column, so the grid never gets zero columns.

The harder question is which width to use. At initLayout time the inflated layout has not been measured, so the grid's own width is zero. Reading the display width is the simplest thing the code offers, but the popup is attached to mRootView, which is probably narrower or wider than the screen in some setups. So I take an estimate first. If mRootView already has a width I use it, and otherwise I use the display width from mContext's resources. From that I subtract the grid's horizontal padding and the left and right margins of its FrameLayout params. That estimate sets the first layout, so the panel usually starts at the right height with no visible jump.

Then I add a layout-change listener on mGridView itself. When the grid's measured width becomes positive and differs from the previous width, the listener recomputes the shape from the real width minus padding. Changing layout params during a layout pass is unsafe, so the listener posts the recalculation to the grid instead of applying it directly. Only the height and the column count change; the width stays the same. The next layout therefore sees the same width and does not trigger again, so there is no loop.

To avoid needless relayouts, the shape is kept in two fields, mColumns and mRows. One method applies the shape and returns early when both values are unchanged. Both fields start at zero, so the first call from initLayout always applies. That method now does both setNumColumns and the layout-param height that initLayout used to set inline, so the logic sits in one place.

An alternative the code almost suggests is setting the column width to the cell size and using GridView.AUTO_FIT. But the row height would then still be fixed in the layout params, and the grid would have to be measured before its row count were known. It would also change how the columns of a short list spread out, which today stretch to fill the width. Computing the columns myself keeps the present stretch behaviour for short lists and gives me the row count I need for the height.

Selection is unaffected. GridView lays its items out row by row, so the position passed to onItemClick is still the entry index, and the comment saying grid positions match entry indexes one to one stays true. The last row may be only partly filled; GridView leaves the gap at its end, which I accept rather than adding centring logic. The ModeAdapter cell construction stays as it is. The square cell height still equals one row, which is what makes rows times cell size the correct grid height. I update its comment to say so, and I also update the two comments in initLayout that promise a single row.

One assumption should still be checked: that the grid layout declares no vertical or horizontal spacing. Any spacing would make rows times cell size slightly too short and the fit count slightly optimistic. The present single-row code makes the same assumption, since it sizes the grid to exactly one cell.

A test should pin down the pure arithmetic. Four entries, a 200 px cell and 1080 px give four columns and one row. Eight entries give five columns and two rows. Six entries with 100 px available give one column and six rows. Zero entries give one column and one row. A non-positive width returns the entry count as the column count. A device-level check should confirm that a short list looks identical to before and that tapping a cell on the second row selects the matching entry.

@@ -33,6 +33,9 @@
     public static final String TAG = "PopMenuHelperModeList";
     private GridView mGridView;
     private static int RES_ID = R.layout.c_bottom_panel_mode_list;
+    // Current shape of the grid; both start at 0 so the first applyGridShape always lays out.
+    private int mColumns;
+    private int mRows;
 
     /**
      * initLayout and ModeAdapter both cast mPreference to ListPreference, so the preference behind
@@ -51,14 +54,32 @@
         modeListLayout.setLayoutParams(param);
 
         mGridView = (GridView) modeListLayout.findViewById(R.id.bottom_panel_mode_grid);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mGridView.getLayoutParams();
-        // The grid is exactly as tall as each square cell built in getView, so the entries fit in
-        // a single row.
-        lp.height = UiUtil.getBottomPanelDown();
-        mGridView.setLayoutParams(lp);
-        // One column per entry puts every mode in that one row; for example, four entries give
-        // four columns.
-        mGridView.setNumColumns(((ListPreference) mPreference).getEntries().length);
+        // The entries share as many columns as whole square cells fit across the grid, and wrap
+        // onto further rows when they do not all fit; the grid is then as tall as its rows. For
+        // example, four entries with room for five cells still give four columns in one row.
+        applyGridShape(estimateAvailableWidth());
+        // The first shape rests on an estimate; once the grid has its real width the shape is
+        // worked out again. Only the height and column count change, so the width stays put and
+        // the listener does not fire again for the same width.
+        mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                final int available = width - v.getPaddingLeft() - v.getPaddingRight();
+                // Layout params must not change in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGridShape(available);
+                    }
+                });
+            }
+        });
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -72,8 +93,9 @@
                     if (CameraPopMenuManager.getInstance() != null
                             && (CameraPopMenuManager.getInstance().isPopMenuShowing(mPopType) ||
                                     CameraPopMenuManager.getInstance().isSubMenuShowing())) {
-                        // Grid positions match entry indexes one to one, so the tapped position
-                        // can be passed straight to preferenceSet after the menu is told to close.
+                        // Grid positions match entry indexes one to one, row by row, so the tapped
+                        // position can be passed straight to preferenceSet after the menu is told
+                        // to close.
                         CameraPopMenuManager.getInstance().dismissPopMenu(false, true, mPopType);
                         ((ListPreference) mPreference).preferenceSet(position);
                     }
@@ -85,6 +107,75 @@
         mGridView.setAdapter(adapter);
         mAdapter = adapter;
         return modeListLayout;
+    }
+
+    /**
+     * Best guess at the width the grid can use before it has been measured: the root view width
+     * when known, else the display width, less the grid's padding and horizontal margins.
+     */
+    private int estimateAvailableWidth() {
+        int width = mRootView != null ? mRootView.getWidth() : 0;
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= mGridView.getPaddingLeft() + mGridView.getPaddingRight();
+        ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Sets the column count and height of the grid for the given available width. Nothing is
+     * changed when the resulting shape matches the current one.
+     */
+    private void applyGridShape(int availableWidth) {
+        int cellSize = UiUtil.getBottomPanelDown();
+        int entryCount = ((ListPreference) mPreference).getEntries().length;
+        int columns = computeColumns(entryCount, cellSize, availableWidth);
+        int rows = computeRows(entryCount, columns);
+        if (columns == mColumns && rows == mRows) {
+            return;
+        }
+        mColumns = columns;
+        mRows = rows;
+        mGridView.setNumColumns(columns);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mGridView.getLayoutParams();
+        // Each row is exactly as tall as the square cells built in getView.
+        lp.height = cellSize * rows;
+        mGridView.setLayoutParams(lp);
+    }
+
+    /**
+     * Number of columns for entryCount square cells of cellSize in availableWidth: as many as fit,
+     * but never more than there are entries and never fewer than one. Without a usable size or
+     * width every entry gets its own column.
+     */
+    static int computeColumns(int entryCount, int cellSize, int availableWidth) {
+        if (entryCount <= 0) {
+            return 1;
+        }
+        if (cellSize <= 0 || availableWidth <= 0) {
+            return entryCount;
+        }
+        int fit = availableWidth / cellSize;
+        if (fit < 1) {
+            fit = 1;
+        }
+        return Math.min(entryCount, fit);
+    }
+
+    /**
+     * Number of rows needed for entryCount entries in the given columns; at least one, so an
+     * empty grid keeps the height of a single cell.
+     */
+    static int computeRows(int entryCount, int columns) {
+        if (entryCount <= 0 || columns <= 0) {
+            return 1;
+        }
+        return (entryCount + columns - 1) / columns;
     }
 
     @Override
@@ -152,6 +243,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = new RotateImageView(mContext);
+                // The cell is as tall as one grid row; applyGridShape sizes the grid in these
+                // units, so the two must stay the same.
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(UiUtil.getBottomPanelDown(), UiUtil.getBottomPanelDown());
                 convertView.setLayoutParams(lp);
                 int w = UiUtil.dpToPixel(46);
